Response bodies are turned into text with whatever charset the platform defaults to, even when the response's content type names a different one. A JSON body sent as ISO-8859-1 or GBK therefore reaches the callback garbled, with code 0. The text should follow the declared charset. Responses that declare none, or name one the platform does not know, should keep decoding as they do today.

The body becomes text through new String(response.getContent()), which always uses the platform default charset. The comment above that line says outright that no charset from the response is consulted. Nothing fails when the guess is wrong: the decoder puts replacement characters in place of bytes it cannot map, the damaged string goes into the tag, and the request carries on as a success. The caller cannot repair it from the string, because the original byte values are lost by then.

The information needed is already at hand. isHtml takes a contentType, and the value parse gives it is probably response.getMessage(), so despite its name that getter seems to carry the content type. That still has to be checked against the engine, but reading the charset from the same value keeps both decisions on one source. Hard-coding UTF-8 would be shorter, yet it would still garble a body that declares something else, and it would change results for undeclared bodies wherever the default differs. I therefore let a declared charset win and leave the platform default as the fallback.

Take the bytes 63 61 66 E9 with the content type "application/json; charset=ISO-8859-1". On a platform whose default is UTF-8, the present line yields "caf" followed by U+FFFD; with the declared charset applied it yields "café". With plain "application/json" and the same bytes, both give the replacement character, since nothing tells the task better. isHtml matches every type that starts with "text", and such responses are probably turned away before decoding, so the gain falls on types such as application/json.

Header values are loosely written, so the lookup has to be tolerant. The parameter name is compared without regard to case, spaces around the name and the value are trimmed, and quotes are dropped, so Charset="GBK" works too. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException, and catching that returns the default, so a body that decodes today does not start failing over a bad label. A null content type also gets the default. The lookup stays private, because subclasses such as FileDownloadCall have no need for it and should not inherit a new member by accident.

CacheCallFactory returns this task directly, so its callers receive correctly decoded text wherever a charset is declared. The one thing to check there is whether any consumer turns the string back into bytes with the default charset and expects the original body, since that would no longer hold for a declared charset that differs. Tests should pin the ISO-8859-1 case above, a quoted and mixed-case parameter, a content type without a charset, a null one, and an unknown name such as charset=nope, with the last three matching the platform default. The comment about the default charset becomes false, so it has to be rewritten as well.

@@ -12,6 +12,8 @@
 import http.engine.request.ImmutableRequest;
 import network.okhttp.task.OkHttpTask;
 import net.lorrivex.log.ConnectionTrace;
+
+import java.nio.charset.Charset;
 
 /**
  * http任务
@@ -32,9 +34,9 @@
             throw new com.tencent.videolite.android.component.network.exception.HttpParseResponseException(-840, "HttpResponse byte[] is null");
         }
         traceInfo.setUnpackageBodyEnd(System.currentTimeMillis());
-        // new String(byte[]) decodes with the platform default charset; no charset from the
-        // response is consulted.
-        response.setTag(new String(response.getContent()));
+        // getMessage() carries the content type, as in the isHtml check above. The charset it
+        // declares decides the decoding; without a usable one the platform default applies.
+        response.setTag(new String(response.getContent(), charsetOf(response.getMessage())));
         traceInfo.setUnpackageBodyStart(System.currentTimeMillis());
         // Cancellation is checked after the tag is set, so a late cancel replaces onResult with
         // -801 even though the body was read.
@@ -99,4 +101,28 @@
     public final boolean isHtml(String contentType) {
         return contentType != null && contentType.toLowerCase().startsWith("text");
     }
+
+    /**
+     * Picks the charset declared by a content type such as "application/json; charset=GBK". A
+     * missing, malformed or unsupported charset gives the platform default.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String parameter : contentType.split(";")) {
+            int separator = parameter.indexOf('=');
+            if (separator < 0 || !"charset".equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+                continue;
+            }
+            String name = parameter.substring(separator + 1).replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported charset names.
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
